The received-file and sending-file pollers always run once per second. Sites that handle many small files want them to run more often, and sites with slow file stores want them to run less often. Today the only choice is to switch file processing off. Let operators set the polling period in milliseconds through a system property. The default stays one second, and queue checks keep their current timing.

In startUp, once fileProcess is true and the instance is not in local debug mode, both file pollers are scheduled with scheduleAtFixedRate(…, 0, 1, TimeUnit.SECONDS). The period is written into the call. The only file-related setting is the igate.file.process property behind fileProcess, and it just turns polling on or off. The class header describes all three pollers as per-second, and that is true today.

I will follow the pattern fileProcess already uses. A new field reads the igate.file.interval system property through @Value with a default of '1000' and is converted to a long. startUp uses it as the period for both file pollers, now in TimeUnit.MILLISECONDS. I considered reading the value inside startUp with Long.getLong, as shutdown does for igate.queue.wait.stop. But the file property sits right next to fileProcess, and injecting it there keeps both file settings in one place. Milliseconds give enough resolution to go below one second. The default of 1000 ms keeps today's timing exactly. The queue check timer is a separate concern, so it stays at one second, and runCheck's "once per second" description remains true.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That exception would escape startUp before the queue check timer is scheduled and before auto-start queues start. So startUp checks the value first. When it is not positive, startUp logs a warning and falls back to a 1000 ms constant. A non-numeric property value probably fails bean creation during conversion, as a malformed igate.file.process value would. Per-adapter fairness does not change. The fileReceiveding and filesending guards still make a tick return at once while a pass is running, so a short period cannot stack passes. A successful received-file job still triggers an immediate extra pass whatever the period is. The comment on the scheduling lines and the class header both mention a one-second period, so both need rewording.

Examples: with the property unset, fileInterval is 1000, and both pollers run every 1000 ms, the same as the current one-second period. With -Digate.file.interval=200, both pollers start at once and then run every 200 ms, while queue checks stay at one second. With -Digate.file.interval=0, the current code has no such input. The new code warns "Invalid igate.file.interval 0, using 1000 ms" and polls every second instead of failing inside startUp.

A test should build the bean with the property unset, 200 and 0. It should then confirm that the file futures are scheduled with periods of 1000, 200 and 1000 ms respectively, that the queue check future still runs each second, and that with file processing disabled no file poller is scheduled at all.

@@ -3,8 +3,9 @@
  * registered outbound connectors and an optional queue whose kind depends on the adapter's queue
  * mode and on whether it is deployed to this instance. initialize loads every adapter and only
  * then sets the static SINGLETON used by the static onEvent and push entry points. startUp
- * schedules per-second polling for received files, sending files and queue checks, and starts
- * auto-start queues. Cron schedules come back through execute, which splits the "adapterId@event"
+ * schedules polling for received and sending files every igate.file.interval milliseconds (one
+ * second by default) and per-second queue checks, and starts auto-start queues. Cron schedules
+ * come back through execute, which splits the "adapterId@event"
  * schedule name and dispatches to the operation bound to that event. load, unload and the queue
  * methods refresh the registry at runtime, and shutdown cancels the polling and stops active
  * queues within one shared time budget.
@@ -187,6 +188,17 @@
 	 */
 	@Value("#{systemProperties['igate.file.process']?:'true'}")
 	private boolean fileProcess;
+	/**
+	 * Fallback period in milliseconds for the file pollers when igate.file.interval is not
+	 * positive.
+	 */
+	private static final long DEFAULT_FILE_INTERVAL = 1000;
+	/**
+	 * Period in milliseconds between two ticks of each file poller, read from the
+	 * igate.file.interval system property; defaults to 1000 when the property is absent.
+	 */
+	@Value("#{systemProperties['igate.file.interval']?:'1000'}")
+	private long fileInterval;
 
 	/**
 	 * Keyed by adapter id; a concurrent map because the pollers iterate it while load and unload
@@ -254,10 +266,18 @@
 		// before the first pass.
 		if (fileProcess && !IGateInstance.isLocalDebug()) {
 			fileUtils.resetStatus();
-			// Zero initial delay and a one-second period; a pass that is still running when the
-			// next tick fires returns at once because of the guard flag.
-			receivedFilesScheduledFuture = ThreadPoolManager.scheduledExecutorService.scheduleAtFixedRate(() -> runReceivedFiles(), 0, 1, TimeUnit.SECONDS);
-			sendingFilesScheduledFuture = ThreadPoolManager.scheduledExecutorService.scheduleAtFixedRate(() -> runSendingFiles(), 0, 1, TimeUnit.SECONDS);
+			// Zero initial delay and a period of fileInterval milliseconds, 1000 by default or
+			// when the value is not positive; a pass that is still running when the next tick
+			// fires returns at once because of the guard flag.
+			long period = fileInterval;
+			if (period <= 0) {
+				if (logger.isWarnEnabled())
+					logger.warn("Invalid igate.file.interval " + period + ", using " + DEFAULT_FILE_INTERVAL + " ms");
+
+				period = DEFAULT_FILE_INTERVAL;
+			}
+			receivedFilesScheduledFuture = ThreadPoolManager.scheduledExecutorService.scheduleAtFixedRate(() -> runReceivedFiles(), 0, period, TimeUnit.MILLISECONDS);
+			sendingFilesScheduledFuture = ThreadPoolManager.scheduledExecutorService.scheduleAtFixedRate(() -> runSendingFiles(), 0, period, TimeUnit.MILLISECONDS);
 		}
 
 		// 큐 처리 스케줄
